When a connection drops while another thread is waiting for the registration reply, nothing tells that thread. The disconnect is only passed on to the owning device, and sockets opened for registration probably have no device at all. The waiter stays blocked until its 3- or 5-second timeout runs out. Only then does it fail. A dropped link should release every registration waiter at once and leave a failed result for it to read. The signal must not look like a successful reply. Registration should not add seconds of dead time after the peer has already gone.

Today the socket reports two things to a registration waiter. The first is the state of `m_registerEvent`, whose `bSet` flag is raised through `setEvent()`. The second is the result byte `m_registerAck[8]`. `dealSpecialPacket` is the only code in the socket that writes them. A short 0xf1 packet sets the event and notifies. A 0xf4 packet carrying the AckSubChannel method stores 0 or 1 in byte 8 from the FaultCode, then sets the event and notifies. `onDisconnect` only forwards to `m_device.onDisConnect()` when a device is attached. It never touches the event or the ack bytes.

The registration code elsewhere in the program opens its socket through `connectWithRetry`. It then blocks on the event's monitor with `wait(3 * 1000)` and treats `!bSet || m_registerAck[8] != 0` as failure. Later it waits again with `wait(5 * 1000)` and checks only `bSet`. `connectWithRetry` never attaches a device, so for these sockets `onDisconnect` is probably a no-op. If the peer closes the link partway through, no reply can ever come. The waiter still sleeps until the timeout expires. Say the link drops 500 ms into the first wait. The thread wakes at 3000 ms, sees `bSet` false and fails. The outcome is right, but about 2.5 seconds are wasted. In the second stage up to 5 seconds can be wasted in the same way.

What I want is for `onDisconnect` to wake the waiters straight away, with a state that every check the waiter makes reads as failure. The key design point is that the wake-up must not go through `setEvent()`. The second-stage check looks only at `bSet`. A disconnect that raised the event would turn a dead link into an apparent success there. So the disconnect path only notifies, and it leaves the event as it is.

For the first stage, the check also looks at byte 8. I set `m_registerAck[8] = 1` before waking. A waiter that finds the event already raised for some reason then still sees failure. The write happens before the synchronized block that does the notify. The waiter has to reacquire the same monitor before it returns from `wait`, so the value is visible to it without any other fencing.

The socket now needs two kinds of wake-up, one that raises the event and one that does not. Both should use the same monitor in the same way. I will pull the duplicated synchronized blocks out of `dealSpecialPacket` into one private helper. It takes a flag that says whether to call `setEvent()` first, and it always ends with a wake-up. Both reply branches then call it with true, and `onDisconnect` calls it with false. The existing branches behave exactly as before except for the next point.

That point is to use `notifyAll()` instead of `notify()`. The caller waits on the public event object, so more than one thread could in principle sit on that monitor. A disconnect in particular should release all of them, not an arbitrary one. With a single waiter, which is the normal case, `notifyAll()` behaves the same as `notify()`. The reply branches therefore keep their observable behaviour.

I also considered making the 0xf1 branch or a reconnect callback reset byte 8 to 0. I will leave that alone. The AckSubChannel branch always overwrites byte 8 with 0 or 1 when a real acknowledgement arrives, so a stale 1 from a dropped link cannot hide a later explicit result. The 0xf1 branch has never written byte 8. Making it do so would change what a short 0xf1 reply means to the waiter, and that is a separate question.

Ordering inside `onDisconnect` matters a little. I wake the registration waiters before calling `m_device.onDisConnect()`. The device callback may do arbitrary work, and the waiter should not be held up by it. Setting byte 8 and notifying are both cheap. When no thread is waiting, `notifyAll()` does nothing, so the main device socket, which probably never runs a registration wait, is unaffected apart from byte 8 changing in an array it does not read.

There is one case this does not cover. The link can drop before the caller has entered `wait` at all. The notify is then lost, as a reply notify would be today. The caller then waits the full timeout, sees `bSet` still false and, in the first stage, byte 8 equal to 1, and fails as it should. That race belongs to the caller's wait pattern and is no worse than it is now.

The comments need updating so they stay true. The class header says a dropped connection is passed to the owning device. It should also say that a drop releases registration waiters with a failed result. The `m_registerEvent` Javadoc lists only the two packet kinds as triggers. It should say that a disconnect wakes waiters without raising the event. The `m_registerAck` Javadoc should add that byte 8 becomes 1 when the connection drops.

A test should open a socket, start a thread that takes the event's monitor and calls `wait(3000)`, and then invoke `onDisconnect`. It should assert three things: that the thread returns well before 3000 ms, that `bSet` is still false, and that `m_registerAck[8]` is 1. A second case should feed a 0xf4 AckSubChannel packet with FaultCode OK through `onData` and check that byte 8 is 0 and `bSet` is true, just as today. A third case should put two waiters on the monitor and check that a disconnect releases both.

@@ -4,7 +4,8 @@
  * little-endian int at offset 4 gives the body length. Before normal dispatch, dealSpecialPacket
  * checks each packet for registration replies. It stores result bytes in m_registerAck and signals
  * m_registerEvent so a thread waiting for registration can continue. A dropped connection is
- * passed to the owning CDevice.
+ * passed to the owning CDevice. It also wakes every thread waiting for registration at once and
+ * leaves a failed result in m_registerAck, so the waiter does not sit out its whole timeout.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -25,12 +26,14 @@
     private COperateData m_operateData = null;
     /**
      * Signalled when a 0xf1 packet shorter than 64 bytes or a sub-channel acknowledgement arrives;
-     * waiters block on its monitor.
+     * waiters block on its monitor. A dropped connection wakes all waiters without setting the
+     * event, so a waiter that only checks bSet still sees a failure.
      */
     public Event m_registerEvent = new Event(false);
     /**
      * Registration result bytes filled by dealSpecialPacket: byte 9 is copied from a 32-byte 0xb0
-     * reply, and byte 8 is 0 when the acknowledgement's FaultCode is OK and 1 otherwise.
+     * reply, and byte 8 is 0 when the acknowledgement's FaultCode is OK and 1 otherwise. Byte 8 is
+     * also set to 1 when the connection drops before or during registration.
      */
     public byte[] m_registerAck = new byte[64];
     public int m_nRegisterLen = 0;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Wakes every thread blocked on m_registerEvent. When bSignal is true the event is set first,
+     * which means a registration reply arrived. When it is false the waiters are only woken and
+     * find the event still unset.
+     */
+    private void wakeRegisterWaiters(boolean bSignal) {
+        synchronized (m_registerEvent) {
+            if (bSignal) {
+                m_registerEvent.setEvent();
+            }
+            m_registerEvent.notifyAll();
+        }
+    }
+
+    /**
      * 处理注册相关的特殊包
      */
     private void dealSpecialPacket(byte[] recvBuf, int pos, int packetLen) {
@@ -89,10 +106,7 @@
             m_registerAck[9] = recvBuf[pos + 9];
         }
         else if (((byte) 0xf1 == recvBuf[pos]) && (packetLen < 64)) {
-            synchronized (m_registerEvent) {
-                m_registerEvent.setEvent();
-                m_registerEvent.notify();
-            }
+            wakeRegisterWaiters(true);
         }
         else if ((byte) 0xf4 == recvBuf[pos] && (packetLen > 32)) {
             String strHead = null;
@@ -115,10 +129,7 @@
                 else {
                     m_registerAck[8] = 1;
                 }
-                synchronized (m_registerEvent) {
-                    m_registerEvent.setEvent();
-                    m_registerEvent.notify();
-                }
+                wakeRegisterWaiters(true);
             }
         }
     }
@@ -176,6 +187,12 @@
 
     @Override
     public int onDisconnect(int handle) {
+        // A dropped link can never deliver the registration reply, so any thread waiting for it is
+        // released now with a failed result instead of waiting out its timeout. The event stays
+        // unset, so a waiter that only checks bSet also sees the failure.
+        m_registerAck[8] = 1;
+        wakeRegisterWaiters(false);
+
         if (m_device != null) {
             m_device.onDisConnect();
         }
